In the registration wizard, the code that rejects a bad phone number, SMS code or password repeats the same shake animation call for every row it points at, with the same technique and the same 800 duration each time. The password step also asks again whether the repeated password is valid, although an invalid one has already stopped the step. This makes the checks hard to read and the feedback easy to make inconsistent. Describe the shake in one place and flatten the password comparison. Users must see the same messages, shaking rows and outcomes as today.

The local checks reject a single bad field in the same way every time: show a toast, then shake the row that holds the field. The shake is spelled out in full at each rejection, as `AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))` followed by `.duration(800).playOn(...)`. It appears once for `rl_phone`, once for `rl_sendcode`, and twice each for `rl_resetpsw` and `rl_resetpsw2`. The only thing that differs between these six copies is the row. Anyone who wants a shorter or gentler shake has to find all six, and missing one would leave a single field behaving differently from the rest.

The expression itself is also roundabout. It joins `Techniques.Shake` to an empty string and then looks the constant up again by that name. `Techniques` has the shape of an enum, since it offers `valueOf` on a string and a named constant, so the lookup should simply hand back `Techniques.Shake`. Passing the constant directly says the same thing without the detour. That rests on the enum keeping its default text form, which is probably the case, because the present lookup by that text would fail otherwise.

The password step has a second awkwardness. By the time the two entries are compared, `StringUtil.validPwd` has already been asked about `register_password2`, and a negative answer has led to a toast, a shake and a `break`. The comparison is nevertheless wrapped in another `validPwd` test on the same text. Nothing between the two tests changes the field, so the outer condition is always true when it is reached. It costs a level of nesting and suggests a case in which an invalid repeat could skip the comparison and carry on to `register()`, which cannot happen.

I want a small private method, `shakeRow`, that takes the row as a `View` and holds the technique and the duration. Each rejection then names only the row. `View` is enough as a parameter type, because the method merely hands the row on to `playOn`. The redundant condition goes, and the inequality test moves up one level with its body otherwise intact.

I considered a helper that also shows the toast, since the two nearly always travel together. The mismatch case argues against it: two rows shake for a single message, and the toast comes after both shakes instead of before. A combined helper would either need an awkward signature or change that order. Keeping `toast` at each call site leaves the message next to the condition that triggers it. It also lets me preserve the order everywhere, toast first for a single bad field and last for a mismatch.

Take a repeated password of `abc12346` against a first entry of `abc12345`, and assume `validPwd` accepts both. Under the present lines both validity tests pass, the extra test passes again, `equals` gives false, both password rows shake for 800, the toast reads 两次输入不同 and the `break` prevents `register()`. Under the new lines the same two tests pass, `equals` gives false straight away, and the same two shakes, toast and `break` follow. With `abc12345` in both fields, `equals` gives true and control reaches `register()` either way.

For a phone number such as `123`, which `validMobileNumber` presumably rejects, the toast 手机输入不正确 appears and `rl_phone` shakes, now as well as before, and `valicateName()` is not called. An invalid repeated password still stops at its own check with 重复密码输入不正确 and shakes only `rl_resetpsw2`, so the comparison is never made on it.

Nothing outside the class needs to follow. The login screen refers to `RegisterActivity.class`, and that name stays, while the new method is private. A test worth having would pin down the password step: an invalid first entry shakes one row, an invalid repeat shakes the other, two valid but different entries shake both and do not register, and two equal valid entries do register. The order of the toast and the shakes in the mismatch case deserves a check too, because it is the detail most easily lost in a tidy-up like this.

@@ -213,8 +213,7 @@
 			if (!StringUtil.validMobileNumber(register_name.getText()
 					.toString())) {
 				toast("手机输入不正确");
-				AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-						.duration(800).playOn(rl_phone);
+				shakeRow(rl_phone);
 			} else {
 				valicateName();
 			}
@@ -223,8 +222,7 @@
 			if (!StringUtil.validSendCode(register_sendcode.getText()
 					.toString())) {
 				toast("验证码输入不正确");
-				AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-						.duration(800).playOn(rl_sendcode);
+				shakeRow(rl_sendcode);
 			} else {
 				validCode();
 			}
@@ -234,28 +232,22 @@
 			// failing row is shaken on its own, so the user can see which field is wrong.
 			if (!StringUtil.validPwd(register_password.getText().toString())) {
 				toast("密码输入不正确");
-				AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-						.duration(800).playOn(rl_resetpsw);
+				shakeRow(rl_resetpsw);
 				break;
 			}
 			if (!StringUtil.validPwd(register_password2.getText().toString())) {
 				toast("重复密码输入不正确");
-				AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-						.duration(800).playOn(rl_resetpsw2);
+				shakeRow(rl_resetpsw2);
 				break;
 			}
 			// When the two entries differ, both rows shake and registration stops. Only matching,
 			// valid passwords reach register.
-			if (StringUtil.validPwd(register_password2.getText().toString())) {
-				if (!register_password.getText().toString()
-						.equals(register_password2.getText().toString())) {
-					AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-							.duration(800).playOn(rl_resetpsw);
-					AnimationLib.with(Techniques.valueOf("" + Techniques.Shake))
-							.duration(800).playOn(rl_resetpsw2);
-					toast("两次输入不同");
-					break;
-				}
+			if (!register_password.getText().toString()
+					.equals(register_password2.getText().toString())) {
+				shakeRow(rl_resetpsw);
+				shakeRow(rl_resetpsw2);
+				toast("两次输入不同");
+				break;
 			}
 
 			register();
@@ -265,6 +257,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shakes the given row for 800 ms to point the user at a field that failed its check. The
+	 * caller shows the matching toast.
+	 */
+	private void shakeRow(View row) {
+		AnimationLib.with(Techniques.Shake).duration(800).playOn(row);
 	}
 
 	/**
